Tapping a book row can crash the app. The order link from the recipe data is handed to the viewer exactly as it arrives. A link without a scheme (just a host and path), a link with stray spaces, or a link that no installed app can open makes startActivity throw, and nothing catches it. A link made only of spaces also counts as present, so the row becomes clickable and crashes on tap. Slightly sloppy links should still open in the browser. Blank links should leave the row inert. A link nothing can handle should make the tap do nothing instead of crashing.

Today bind() decides whether a row is clickable with `book.getOrderLink() != null && !book.getOrderLink().isEmpty()`. The click listener then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(book.getOrderLink()))` and passes it straight to `view.getContext().startActivity(...)`. The raw string is not cleaned at all, and startActivity has no try block around it. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. A tap on such a row therefore takes the whole screen down.

Several realistic inputs reach that path. A link of only spaces, such as "   ", passes the isEmpty check, so the row gets a listener. Uri.parse("   ") has no scheme, and an ACTION_VIEW intent with a scheme-less data Uri probably matches no browser, so the tap throws. A link written as a bare host and path, like "shop/book" or with a leading space " shop/book", fails the same way: getScheme() is null and no viewer claims it. Even a well-formed link can fail on a device without a browser. A value whose text before the first colon is taken as a strange scheme fails too, because the scheme it gets resolves to nothing.

I fix this in two parts. When the row is bound, I turn the link into a Uri in one place, a small static helper next to bind(). The helper returns null for a missing link or one that is blank after trimming. A link starting with "//" gets "http:" in front. Any other link whose parsed scheme is null gets "http://" in front. Only then is the final Uri built. When the listener fires, I wrap startActivity in a catch for ActivityNotFoundException, so a link that still cannot be opened does nothing.

Normalizing once per bind is better than doing it in onClick. The same value also decides whether the row gets a listener at all, so a blank link now leads to `setOnClickListener(null)`, exactly like a null link does today. The anonymous listener keeps the computed Uri in a final local instead of calling `book.getOrderLink()` again, so parsing happens only at bind time.

I considered checking `intent.resolveActivity(...)` at bind time and only making the row clickable if something resolves. That needs the package manager on every bind and still leaves a gap between bind and tap. The catch covers every failure with less code. I also considered showing a message on failure, but that needs a string resource. Adding resources is outside this change, so the tap simply does nothing.

Some cases keep their current behaviour. A link with a real scheme, such as an ordinary http or https address or a mailto link, passes through unchanged after trimming, so today's working links behave as before. A null link still clears the listener. The recycling concern in the existing comment still holds, because every bind either sets a fresh listener with its own Uri or clears it. Only the order-link part of bind() changes; the cover image, title, author and subtitle handling are untouched. The class header comment describes tapping as opening the order link, so I extend it to mention the scheme completion and the ignored failure. The catch needs an import of android.content.ActivityNotFoundException.

Two worked examples show the difference. For " shop/book " the present code gives a listener whose tap parses " shop/book " and probably throws. The new code trims it to "shop/book", finds no scheme, and opens "http://shop/book" in the browser. For "   " the present code gives a clickable row that probably crashes on tap. The new code's helper returns null, so the row has no listener. An https link behaves identically before and after.

A test should pin down the helper's results. Null and blank strings give null. A bare host and path gets the "http://" prefix and a "//"-prefixed link gets "http:". Surrounding whitespace is trimmed, and links that already carry a scheme come back unchanged. An instrumentation test could bind a book with a link no app handles, tap the row, and check that the activity is still alive.

@@ -2,10 +2,12 @@
  * Fills one book row of a RecyclerView from a Book. The constructor binds the views through
  * ButterKnife and fixes the image height once. bind() loads the cover with Picasso, sets the
  * texts, shows the subtitle only when it has text, and opens the book's order link in a viewer
- * when the row is tapped.
+ * when the row is tapped. Order links without a scheme are opened as http links, and a tap on a
+ * link that no installed app can handle is ignored instead of crashing.
  */
 package at.belsatro.rezepte.ui.recipe.recyclerview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +72,15 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        if (book.getOrderLink() != null && !book.getOrderLink().isEmpty()) {
+        final Uri orderUri = toOrderUri(book.getOrderLink());
+        if (orderUri != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(book.getOrderLink())));
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, orderUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this link; the tap must not bring the app down.
+                    }
                 }
             });
         } else {
@@ -81,4 +88,25 @@
             view.setOnClickListener(null);
         }
     }
+
+    /**
+     * Turns a book's order link into a Uri a viewer can open. Returns null for a missing or blank
+     * link. A link without a scheme, i.e. a bare host and path, is treated as an http link, since
+     * ACTION_VIEW finds no activity for it otherwise.
+     */
+    private static Uri toOrderUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
 }
